The topic list shows every 4K subcategory, including those whose count is missing or zero, so a user can pick a topic that has nothing in it. A screen that hosts the list should be able to ask for such empty topics to be left out when it creates the fragment, and the choice should survive the fragment being recreated by the system. Hosts that ask for nothing must keep the full list. Remaining topics keep their order, counts and own thumbnails. If no topic has a known item, the full list should appear rather than a blank screen.

The list is built in initView by mapping every name in subCategories to a TopicModel. The count comes from countMap, with 0 as the fallback when the map is absent or holds no entry for that name. Nothing looks at that number afterwards to decide whether the topic deserves a row, so a subcategory with no items gets one just like a full one. Tapping it probably leads to a screen with nothing on it, which is a poor end to a click. I want the host to be able to switch such rows off.

I make this an option rather than a new default. CategoriesFragment creates the fragment with a plain TopicFragment(), and it should go on getting exactly the list it gets today. An empty row may also be deliberate there, for instance as a sign of content still to come, and this file cannot settle that question. So the behaviour is off unless somebody asks for it, and adopting it becomes a one-line decision for the host.

The choice has to travel in the fragment's arguments. A constructor parameter would take away the no-argument constructor that the system needs to recreate a fragment, and a public property set after construction would be forgotten at that same moment. A factory in the companion object that fills a Bundle avoids both problems. The private property reads the value back with false as the answer when there are no arguments at all, which is precisely the case of the plain constructor.

Filtering belongs before the mapping, on the names. At that point the count is at hand through countMap, and I do not have to rely on how TopicModel exposes its fields. It also means that whatever later works on the topics list, such as the placeholder slots, sees only the rows that will really be shown, so the spacing of those slots should follow the shorter list without further work. I still want to check that on a device.

The trap is the thumbnail. Thumbnails are matched to subCategories by position, and the lookup uses subCategories.indexOf(name). If I reassigned subCategories to the filtered list, every topic after a hidden one would take a neighbour's picture. I therefore keep the full list under its own name, put the filtered names in a separate value, and leave the lookup against the full list. The comment beside it should say so, because the distinction now matters.

Take subCategories as Nature, Cars, Space, thumbnails as n, c, s, and counts of 12 for Nature and 5 for Space with no entry for Cars. The present lines give three topics: Nature with 12 and n, Cars with 0 and c, Space with 5 and s. With the option on, the new lines give Nature with 12 and n, then Space with 5 and s, since Space still sits at index 2 of the full list. With the option off, the result is the same three topics as now.

The other edge is a countMap that is null or empty. Every count then reads as 0, and a strict filter would remove every row and leave a blank screen, although the counts may simply not be ready yet. With the same three names and no map, the filter yields nothing, so I fall back to the full list and all three topics appear with 0, as they do at present. The same fallback covers a category where every subcategory truly is empty, and I think a list of names is still the better screen there.

A test should pin down four things: the plain constructor keeps a topic with count 0, the option removes it, a topic placed after a hidden one keeps its own thumbnail, and a missing count map with the option on still yields every topic. Recreating the fragment from saved state with the option on is worth a fifth case, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the 4K subcategories as a vertical topic list, mixes in native-ad slots, and puts an
- * interstitial step before each topic click. initView builds topic models from DataItemFilter data
- * and inserts empty placeholder models when consent and two remote-config flags allow. It then
+ * interstitial step before each topic click. initView builds topic models from DataItemFilter data,
+ * leaves out topics without items if the fragment was created with that option, and inserts empty
+ * placeholder models when consent and two remote-config flags allow. It then
  * starts a native load and an interstitial load. Loaded ads are kept in fields: nativeAd reaches
  * the adapter on the first load and on each resume, and interstitialAd is reloaded after each
  * click. onResume and the first native callback use the lateinit adapter, so initView must have
@@ -9,6 +10,7 @@
  */
 package app.topic
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.base.BaseFragment
 import app.category.TopicAdapter
@@ -36,6 +38,12 @@
      * Public so InterstitialLoadedCallback can store a newly loaded ad here.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * Whether topics without items are left out of the list. Read from the arguments so the choice
+     * survives recreation; false when the fragment was created without any.
+     */
+    private val hideEmptyTopics: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_TOPICS, false) ?: false
 
     override fun getLayoutId() = com.video.livewalpaper.fluidwallpaper.R.layout.fragment__4_k
     override fun getViewModelClass() = TopicViewModel::class.java
@@ -50,11 +58,19 @@
         val thumbnails = DataItemFilter.getSubCategoryThumbnails(CATEGORY_4K)
         val countMap = DataItemFilter.countBySubCategory(CATEGORY_4K)
 
-        // 2. Map items by iterating the subCategories list
-        val topics = subCategories.map { name ->
+        // 2. Pick the names to show and map them to topic models
+        val visibleNames = if (hideEmptyTopics) {
+            // When no name has a known item (counts missing, for example), keep them all instead of
+            // showing a blank screen.
+            subCategories.filter { name -> (countMap?.get(name) ?: 0) > 0 }
+                .ifEmpty { subCategories }
+        } else {
+            subCategories
+        }
+        val topics = visibleNames.map { name ->
             // Get count or default to 0
             val count = countMap?.get(name) ?: 0
-            // Find thumbnail by looking at the index in the original list
+            // Find thumbnail by looking at the index in the full list, hidden names included
             val thumb = thumbnails?.let { list ->
                 list.getOrNull(subCategories.indexOf(name))
             } ?: ""
@@ -149,5 +165,20 @@
          * screen.
          */
         const val CATEGORY_4K = "4K"
+
+        private const val ARG_HIDE_EMPTY_TOPICS = "hide_empty_topics"
+
+        /**
+         * Creates the fragment with its list option. With [hideEmpty] set, topics without items
+         * are left out, unless that would leave no topic at all. The plain constructor keeps
+         * showing every topic.
+         */
+        fun newInstance(hideEmpty: Boolean): TopicFragment {
+            return TopicFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_EMPTY_TOPICS, hideEmpty)
+                }
+            }
+        }
     }
 }
